Tapping a number in the Call dialog before the phone permission has been granted only brings up the permission prompt. Nothing is dialed, even when the user accepts, so they have to open the menu and pick the number a second time. If the user refuses, the app does nothing at all.

After the prompt, the number the user chose should be acted on. If permission is granted, it should be called. If it is refused, it should open in the dialer so the user can place the call there. The choice should also survive the screen being recreated.

Today the call dialog's click listener checks CALL_PHONE on every tap. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns at once. The index of the tapped row, `which`, is thrown away at that point. The activity never handles the permission result, so nothing ever happens with the user's answer. The first tap on a fresh install therefore never places a call.

When the permission is present, the listener runs three separate `if (which == N)` branches. Each one builds an ACTION_CALL intent with a hard-coded tel: string. Those strings repeat the entries of `items` by hand, and the comment on `items` warns that every index must match the branch with the same value. That duplication is exactly what makes it awkward to reuse the dialing step from a second place, such as a permission callback. So I want one routine that turns a row index into a tel: URI built from `items[which]`, and the dialog and the result handler both go through it.

The core of the change is to remember the tapped row. I add an int field that holds the index of the row tapped while CALL_PHONE was missing, with -1 meaning no call is waiting. The listener stores `which` there just before requesting the permission. Then I override onRequestPermissionsResult. AppCompatActivity already routes the ActivityCompat result there, and I call super first so fragment dispatch keeps working.

In the handler I ignore any request code other than the CALL_PHONE one. I read the pending index and reset the field to -1 before doing anything else, so a stale index can never be dialed by a later, unrelated result. The request code stays at 1, but I give it a named constant so the request and the match cannot drift apart.

For the answer itself, three cases need handling. If grantResults is empty, the request was interrupted and nothing should happen. If the first result is PERMISSION_GRANTED, I place the call with ACTION_CALL exactly as a tap would once the permission is held. If it is refused, I fall back to ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission and only opens the dialer with the number filled in. The user still gets to the restaurant in one more tap, and the app never calls without consent.

I considered an alternative that the code seems to suggest: always use ACTION_DIAL and drop the permission entirely. That changes what a user with the permission already granted experiences, since they would get the dialer instead of an immediate call. It also goes beyond the task. I also considered reusing `bncall`, the boolean array sized from `items`, as a set of pending flags. Only one request can be in flight at a time, though, so a single index is simpler and cannot leave two flags set. I leave `bncall` alone because something elsewhere may rely on it.

The permission dialog, or any configuration change while it is up, can recreate the activity. A plain field would then silently lose the pending row, and the user would be back to the original problem. So I save the index in onSaveInstanceState under a string key and read it back in onCreate right after super.onCreate. I use getInt with -1 as the default, so a bundle without the key means nothing is pending.

Bounds stay as strict as today. Currently a `which` value outside 0 to 2 matches no branch and dials nothing. The new URI routine returns null for any index below 0 or at or above `items.length`, and both the call and the dial routines do nothing in that case. This also covers the -1 sentinel if it ever reaches them.

Here is the first example, assuming CALL_PHONE is not granted. Under the present lines, tapping the second row requests permission with code 1, and that is all. Accepting the prompt does nothing, and the user must reopen the dialog and tap again to reach tel:0403274648. Under the new lines, the pending index becomes 1 and the same request goes out. When the grant arrives, the handler resets the pending index to -1 and starts ACTION_CALL with tel:0403274648. If the user refuses instead, the dialer opens showing 0403274648.

The second example has the permission already granted. Tapping the third row today hits the `which == 2` branch and calls tel:01288111168. The new code goes straight to the call routine, which builds "tel:" plus `items[2]`, giving the same URI and the same intent action. Users who already granted the permission see no difference, which is what I want.

Several comments become false and need mending. The file header says a tap before the grant only requests the permission, and it has to describe the remember-then-dial flow instead. The comment on `items` currently ties each index to a matching which branch. It should now say that the tapped index selects the entry dialed from that array. The comments inside the removed branches go away with them. The comment on the early return in the listener has to say that the row is kept for the result handler, not that nothing is dialed.

Other things stay as they are: the options menu, the map intent, the dialog's title, icon and cancelable setting, and onOptionsItemSelected returning the superclass result. The activity is still started from elsewhere with a plain explicit intent and no extras, so nothing about how it is launched changes.

Edge cases I want covered: a result for a different request code must leave the pending index untouched, and a second tap while the prompt is still showing simply overwrites the pending index with the newer row. A denial after "don't ask again" comes back immediately as refused, and the dialer fallback still helps there. Dismissing the call dialog with back never touches the pending state.

A test should pin down a few things. With the permission denied at check time, a tap on row N stores N and sends a request with code 1. A granted result then launches ACTION_CALL with "tel:" plus `items[N]` and clears the pending index. A refused result launches ACTION_DIAL with the same URI. An empty grantResults array launches nothing. The pending index should also survive a save and restore round trip through the instance state bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows seven zoomable drawables in a seven-view layout and adds an options menu with call and map
  * actions only. The call action lists three numbers in a dialog, and the index of the tapped row
- * selects which tel: URI ACTION_CALL dials. Dialing happens only once CALL_PHONE is granted;
- * before that, a tap only requests the permission.
+ * selects which entry of items ACTION_CALL dials. If CALL_PHONE is not granted yet, the tapped row
+ * is remembered and the permission is requested; the row is dialed as soon as the permission is
+ * granted, and opened in the dialer instead if it is refused.
  */
 package tanta.restaurant.cafe;
 
@@ -25,18 +26,34 @@
 
 public class ketchup extends AppCompatActivity {
     /**
-     * The dialog rows in display order. Each index must match the number in the which branch with
-     * the same value.
+     * The dialog rows in display order. The index of a tapped row selects the number dialed from
+     * this array.
      */
     CharSequence items[] = {"0403274647","0403274648","01288111168"} ;
     /**
      * Sized from items, so it holds three flags.
      */
     boolean [] bncall = new boolean [items.length];
+    /**
+     * Request code sent with the CALL_PHONE request and matched when its result arrives.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which the waiting row survives a restart of the activity.
+     */
+    private static final String KEY_PENDING_CALL = "pendingCall";
+    /**
+     * Index of the row tapped while CALL_PHONE was missing, or -1 when no call is waiting.
+     */
+    private int pendingCall = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A row tapped before the activity was recreated is still waiting for the permission result.
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getInt(KEY_PENDING_CALL, -1);
+        }
         // The seven-view layout must contain every id looked up below. A missing id yields null,
         // and setting its drawable would then throw.
         setContentView(R.layout.menusevenimage);
@@ -79,6 +96,12 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CALL, pendingCall);
+    }
+
     /**
      * Only the call and place resources are inflated here, so the switch below needs no social
      * page case.
@@ -110,37 +133,15 @@
                                 // later tap dials at once.
                                 if (ActivityCompat.checkSelfPermission(ketchup.this, Manifest.permission.CALL_PHONE)
                                         != PackageManager.PERMISSION_GRANTED) {
-                                    // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-                                    ActivityCompat.requestPermissions(ketchup.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                    // Without CALL_PHONE the tapped row is kept and the permission
+                                    // is requested; the result handler dials the row later.
+                                    pendingCall = which;
+                                    ActivityCompat.requestPermissions(ketchup.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                     return;
                                 }
-                                if (which == 0){
-                                    // ACTION_CALL dials immediately and needs CALL_PHONE;
-                                    // the check above asks for it first.
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-
-                                    callIntent.setData(Uri.parse("tel:0403274647"));
-
-                                    startActivity(callIntent);
-                                }
-                                // Index 1 is the second row. For example, tapping it dials the
-                                // second string in items.
-                                if (which == 1){
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-
-                                    callIntent.setData(Uri.parse("tel:0403274648"));
-
-                                    startActivity(callIntent);
-                                }
-                                // Index 2 is the last row of the three. A which value above 2
-                                // would match no branch and dial nothing.
-                                if (which == 2){
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-
-                                    callIntent.setData(Uri.parse("tel:01288111168"));
-
-                                    startActivity(callIntent);
-                                }
+                                // ACTION_CALL dials immediately and needs CALL_PHONE;
+                                // the check above asks for it first.
+                                callNumber(which);
 
                             }
                         })
@@ -164,4 +165,67 @@
         // Reached after every case, including the ones handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Acts on the row that was waiting for CALL_PHONE: calls it when granted, and opens it in the
+     * dialer, which needs no permission, when refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        int which = pendingCall;
+        pendingCall = -1;
+        // An empty result means the request was interrupted, so nothing is dialed.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callNumber(which);
+        } else {
+            dialNumber(which);
+        }
+    }
+
+    /**
+     * Builds the tel: URI for a row of items, or returns null when the index matches no row.
+     */
+    private Uri numberUri(int which) {
+        if (which < 0 || which >= items.length) {
+            return null;
+        }
+        return Uri.parse("tel:" + items[which]);
+    }
+
+    /**
+     * Calls the number of the given row at once; needs CALL_PHONE.
+     */
+    private void callNumber(int which) {
+        Uri number = numberUri(which);
+        if (number == null) {
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+
+        callIntent.setData(number);
+
+        startActivity(callIntent);
+    }
+
+    /**
+     * Opens the dialer with the number of the given row filled in, leaving the call to the user.
+     */
+    private void dialNumber(int which) {
+        Uri number = numberUri(which);
+        if (number == null) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+
+        dialIntent.setData(number);
+
+        startActivity(dialIntent);
+    }
 }
